The phone field only groups digits and places the cursor correctly when the user types one digit at a time at the end. If spaces end up in unexpected places, for example when pasting "1 2 345", the field shows "12  345" instead of "123 45". After pasting a whole number or deleting a selected range, the cursor lands in the wrong place: a pasted number leaves it after the first digit.

Grouping should depend only on the non-space characters. A space typed or left after a group should disappear. After any edit, the cursor should sit right after the same character it followed before reformatting.

The formatting loop in onTextChanged decides by the index in the raw input, not by the content. At raw indexes 3 and 8 it keeps whatever character is there, including a space. Everywhere else it drops spaces. Whenever the buffer reaches length 4 or 9 without a trailing space, it inserts a space before the last character. That works while the raw text is already well formed, because a space at raw index 3 is then exactly the separator. It breaks once the spaces sit elsewhere, because a kept space at index 3 can land at buffer position 2.

Take "1 2 345" pasted into an empty field. Index 0 gives "1" and index 1 is a skipped space. Index 2 gives "12". Index 3 is a space and is kept, giving "12 ". Index 4 appends "3", so the buffer is "12 3" with length 4 and a digit at the end. The rule then inserts another space, giving "12  3". The rest appends to "12  345". That differs from the input, so it is written back and the field shows two spaces in the wrong place. A correct grouping would be "123 45".

The second weakness is cursorAlgorithm. It receives start, before and the new text, and it computes start + 1 or text.length() - 1. It then moves one step forward or back depending on whether text[start] is a space and whether before is 0 or 1. That logic models exactly one typed or deleted character, and it never sees count.

For a paste of "13812345678" into an empty field, start is 0, before is 0 and the text becomes "138 1234 5678". Because start is below the last index, index starts at 1. The character at 0 is '1', not a space, and before is not 1, so the selection is 1, right after the first digit. For a selection "1234" deleted from "138 1234 5678", the raw text is "138  5678" with start 4 and before 4, and the formatted text is "138 5678". The index starts at 5, text[4] is '5', and before is not 1, so the cursor goes to 5, after a digit that was not part of the edit. IME replacements where before and count are both 1 are also only handled by accident.

The one idea that covers every kind of edit is to track the cursor by content. The position that matters is where the raw cursor stands after the edit. Android reports that as start + count in the raw sequence s. I count the non-space characters in s before that position. Then I walk the formatted text until I have passed the same number of non-space characters, and the index reached is the selection. Reformatting only adds or removes spaces, so the character in front of the cursor is the same one the user had in front of it. This needs s and count in cursorAlgorithm and no longer needs before, so I change its private signature and the single call site, and I update its Chinese javadoc to the new parameters.

I considered patching the existing branches with more cases, such as count greater than 1 or before greater than 1. That would keep stacking guesses about which edit happened. It would still fail for mixed replacements and for edits where the formatting moves more than one space. Counting characters has no special cases and gives the same answers as today for the common single-key paths, which I check below.

For the formatting I drop every space unconditionally. Before appending a character, I add a space when the buffer already has length 3 or 8. That puts a separator in front of the fourth and the eighth non-space character, which is the "XXX XXXX XXXX" shape the class comment describes. For "1 2 345" the characters 1, 2 and 3 give "123", and then a space goes in before 4, producing "123 45".

For well-formed input nothing changes. Typing "1381" gives "138 1" as before. A full 11-digit number gives "138 1234 5678", so getPhoneNumber still finds the groups at 0–3, 4–8 and 9–13. Text longer than 11 digits keeps growing after the last group as it does now, because no separator is added past length 8.

One behaviour does change visibly. Today a space at raw index 3 is kept even when nothing follows it. Typing a space after "138", or backspacing the digit after "138 ", leaves "138 " with a trailing space. With the new rule the space is dropped and the field shows "138". That is consistent with grouping by content, and I name it in the task. The afterTextChanged threshold of 13 is unaffected, because a trailing space only ever occurs in short text. I leave the write-back condition below the loop alone.

Now the cursor cases against the old results. Typing "1" after "138" gives s "1381", start 3 and count 1, so the raw cursor is at 4 with four non-space characters before it. In "138 1" the fourth non-space character is at index 4, so the selection becomes 5, which matches the old result. Backspacing the separator in "138 1" gives s "1381", start 3 and count 0, so three characters are counted. The walk stops after '8' at index 3, which is also the old answer. Inserting '9' at position 1 of "138 1234 567" gives a count of 2 and selection 2, as before. Typing a digit right before the first space still lands after that digit.

The new results differ where the old ones were wrong. The 11-digit paste now ends at 13, the end of "138 1234 5678". The deleted selection now leaves the cursor at 3, right after "138", where the deletion happened. The walk never exceeds text.length(), and the count starts at zero for an empty prefix, so the old Math.max guard is no longer needed and setSelection always receives a valid index for the text just set.

A test should cover several cases. Typing digit by digit should produce "138 1234 5678" with the cursor at the end after each key. Pasting "13812345678" and "1 2 345" should give "138 1234 5678" and "123 45", with the cursor at the end. Deleting a middle range should regroup and put the cursor at the deletion point. Backspacing over a separator should give the same result as today. Typing a space after "138" should leave "138" with the cursor at 3. The class comment and the inline examples are updated to describe the new grouping and cursor rule.

@@ -1,7 +1,9 @@
 /*
  * Formats a phone number as the user types, grouping the digits as "XXX XXXX XXXX" with a space
- * after the third and seventh digit. onTextChanged rebuilds the text, writes it back with setText
- * and then places the cursor with cursorAlgorithm. The write-back runs onTextChanged again, but by
+ * after the third and seventh digit. Spaces already in the input are ignored, so the grouping
+ * depends only on the other characters. onTextChanged rebuilds the text, writes it back with
+ * setText and then places the cursor with cursorAlgorithm after the same non-space character it
+ * followed in the raw input. The write-back runs onTextChanged again, but by
  * then lastText equals the new text, so the call returns without rebuilding. afterTextChanged
  * tells an optional listener whether the full 13-character form has been reached, and
  * getPhoneNumber removes the two spaces again.
@@ -45,24 +47,18 @@
             return;
         } else if (Format.isEmpty(lastText)||!lastText.equals(s.toString())){
             StringBuilder buffer = new StringBuilder();
-            // Spaces in the input are dropped except at indexes 3 and 8, where the character is
-            // kept. Whenever the buffer reaches length 4 or 9 without a trailing space, a space is
-            // inserted before its last character. For example, typing "1381" builds "138", then
-            // "1381", which becomes "138 1".
+            // Every space in the input is dropped, wherever it stands, and a space is put in front
+            // of the fourth and the eighth remaining character. For example, typing "1381" gives
+            // "138 1", and "1 2 345" gives "123 45".
             for (int i=0;i<s.length();i++){
-                if (i == 3||i == 8){
-                    buffer.append(s.charAt(i));
-                    if ((buffer.length() == 4||buffer.length() == 9)&& buffer.charAt(buffer.length()-1)!=' '){
-                        buffer.insert(buffer.length()-1,' ');
-                    }
-                }else {
-                    if (s.charAt(i)!=' '){
-                        buffer.append(s.charAt(i));
-                        if ((buffer.length() == 4||buffer.length() == 9)&& buffer.charAt(buffer.length()-1)!=' '){
-                            buffer.insert(buffer.length()-1,' ');
-                        }
-                    }
+                char c = s.charAt(i);
+                if (c == ' '){
+                    continue;
                 }
+                if (buffer.length() == 3||buffer.length() == 8){
+                    buffer.append(' ');
+                }
+                buffer.append(c);
             }
             lastText = buffer.toString();
             // Nothing is written back when formatting changed nothing or when the raw input is 15
@@ -71,9 +67,9 @@
                 return;
             }
             setText(lastText);
-            // start and before describe the raw edit, so the cursor is placed by comparing them
-            // with the new text.
-            cursorAlgorithm(start,before,lastText);
+            // The raw cursor stands at start + count, so the cursor is placed by counting the
+            // non-space characters in front of it and finding the same count in the new text.
+            cursorAlgorithm(s,start,count,lastText);
         }
     }
 
@@ -89,32 +85,31 @@
     /**
      * 光标算法：对于输入空格的处理十分适用
      *
+     * @param s      改变后的原始输入内容
      * @param start  序列开始处
-     * @param before 被替换的字符数
-     * @param text   序列改变后的输入内容
+     * @param count  新输入的字符数
+     * @param text   格式化后的输入内容
      */
-    private void cursorAlgorithm(int start, int before, @NonNull String text) {
-        int index;
-        // Example: typing "1" after "138" gives start 3, before 0 and text "138 1". index starts
-        // at 4, and because text[3] is a space and nothing was removed, it moves to 5, after the
-        // new digit. When one character was removed, index moves back one instead.
-        if (start < text.length() - 1) {
-            index = start + 1;
-        }else {
-            index = text.length() - 1;
-        }
-        if (start < text.length() && text.charAt(start) == ' '){
-            if (before == 0){
-                index += 1;
-            }else {
-                index -= 1;
-            }
-        }else{
-            if (before == 1){
-                index -= 1;
+    private void cursorAlgorithm(@NonNull CharSequence s, int start, int count, @NonNull String text) {
+        // Example: typing "1" after "138" gives s "1381", start 3, count 1 and text "138 1". The
+        // raw cursor stands at 4 with four non-space characters in front of it, and the fourth
+        // one in the text is at index 4, so the cursor goes to 5, after the new digit. Pasting
+        // "13812345678" into an empty field puts it at 13, the end of "138 1234 5678".
+        int end = Math.min(start + count, s.length());
+        int remaining = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                remaining++;
             }
         }
-        setSelection(Math.max(index, 0));
+        int index = 0;
+        while (index < text.length() && remaining > 0) {
+            if (text.charAt(index) != ' ') {
+                remaining--;
+            }
+            index++;
+        }
+        setSelection(index);
     }
 
     /**
